The notification helpers carry more ceremony than their job needs. The permission check repeats the same print-the-stack-trace handler for each reflection exception. It also looks up a class by name that it already references directly. The snooze-failure callback nests its conditions three levels deep. The remaining-snooze calculation clamps its result through a mutable accumulator. I want these flattened and de-duplicated so the intent reads at a glance. Every caller must get exactly the same results as today, including the false/true outcomes of the permission check and the zero floor on the remaining snooze.

The permission check in isNotificationEnabled first gets the AppOpsManager service. It then calls Class.forName(AppOpsManager.class.getName()), finds checkOpNoThrow and OP_POST_NOTIFICATION, reads the field with get(Integer.class) plus an unboxing cast, and compares the invoke result with 0. After that come five catch clauses: ClassNotFoundException, NoSuchMethodException, NoSuchFieldException, InvocationTargetException and IllegalAccessException. Each has the same body, e.printStackTrace(), and each falls through to return false. A sixth clause for NoClassDefFoundError prints and returns true. The five identical handlers are pure repetition, so I collapse them into one multi-catch.

The code already casts the Object from Field.get straight to int. That is only legal from Java 7 onward, so the project probably compiles at Java 7 or later. Multi-catch is therefore available. None of the alternatives I combine is a subclass of another, so the union is legal. The NoClassDefFoundError clause stays separate because it returns true, not false.

The Class.forName lookup is the other redundancy. The name is taken from AppOpsManager.class, so the class is resolved before forName ever runs. If the class were missing on an old platform, that expression would already throw NoClassDefFoundError, which the separate clause handles. In practice ClassNotFoundException cannot arise here. Using the class literal directly as a typed Class<AppOpsManager> also removes the raw type. Because the try block then no longer throws ClassNotFoundException, the compiler would reject a catch for it. It must leave the multi-catch, which matches reality anyway.

I also read the field with getInt(null) instead of get(Integer.class) and a cast. The existing comment already notes that the field is static and the argument is ignored, so passing a class object as a fake instance only confuses readers. For an int field, getInt returns the same value without boxing. I reword the comment to say that no instance is needed. A non-public field still produces IllegalAccessException, and that is still caught and yields false. The method's doc comment about false on reflection failure and true on NoClassDefFoundError stays accurate.

I considered catching Exception or ReflectiveOperationException instead. Catching Exception would swallow unrelated runtime failures, such as a null service or a ClassCastException, that currently propagate, and that would change behaviour. ReflectiveOperationException as a runtime type only exists from API 19, so a catch on it is riskier on old devices than listing the exact types. The explicit union keeps today's set of caught exceptions precisely.

In updateTimeSnooze, the Runnable posted to the UI thread checks instanceof NotificationActivity, then !isStopped(), then logs, then commits an ErrorDialogFragment only when success is false. The if (!success) has no braces and spans two continuation lines. I pull the activity condition into a small private static helper that returns true only for a NotificationActivity that is not stopped. The body then becomes a guard with an early return, the Timber log, and a braced call to a second helper that commits the dialog. The dialog helper keeps the same fragment, the same tag string and the same commit() call. The anonymous class can call these private static helpers of the enclosing class without any extra wiring.

The order inside the Runnable is unchanged. Nothing runs unless the activity is a running NotificationActivity. The log comes next, and the dialog is added only on failure. Any other FragmentActivity still gets nothing at all, not even the log line. The doc comment on updateTimeSnooze describes exactly this, so it needs no change. Callers pass either the NotificationActivity itself or, from the snooze dialog fragment, probably its hosting activity. Both paths behave as before.

I am deliberately not merging this callback with the one in updateUserDB, even though both log "updateUserDB %s". updateUserDB logs immediately on the callback thread with no activity check. Sharing a callback would either move that log onto the UI thread or drop the stopped check, and either one changes observable behaviour.

getRemainingTimeSnooze starts with i = 0. Only when snoozeInSec >= 0 does it read lastUpdate().get() / 1000, subtract System.currentTimeMillis() / 1000, and copy the difference into i if it is positive. I rewrite it as a guard that returns 0 for a negative snooze, then two named locals in seconds, then (int) Math.max(0L, ...). The preference is still read before the clock, so the ordering is the same. That matters slightly because lastUpdate falls back to the current time when the key is unset. A negative snooze still never touches the preference. The cast is still applied to a non-negative long exactly as before.

Take the example from the doc comment: last update stored as 1,000,000 ms, snooze 600, and now at 1,300,000 ms. Today that gives 1000 + 600 − 1300 = 300, and the new form gives max(0, 300) = 300. At now 1,700,000 ms the difference is −100. Today i stays 0, and the new form returns max(0, −100) = 0. With snoozeInSec = −5, both versions return 0 without reading the preference. The doc comment's examples remain true, so it stays.

Nothing public changes. isNotificationEnabled, updateTimeSnooze, getSnoozeObj, updateUserDB, lastUpdate and getRemainingTimeSnooze keep their signatures, and the two helpers are private. No import is added. Math comes from java.lang, and the other imports are still used. The reflection code still uses Method, Field and the exceptions named in the multi-catch.

A test should pin down getRemainingTimeSnooze with a stored last update and a controlled clock. It should expect 300 and 0 for the two cases above, and 0 for a negative snooze with an empty preference. For updateTimeSnooze, a test should drive the callback with a stopped NotificationActivity, a running one and a plain FragmentActivity. It should assert that the error dialog tag appears only for the running NotificationActivity on failure. The permission check is best exercised on a device or emulator, where it should return the same value as before.

@@ -50,22 +50,15 @@
         int uid = appInfo.uid;
         try {
             AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-            Class appOpsClass = Class.forName(AppOpsManager.class.getName());
+            Class<AppOpsManager> appOpsClass = AppOpsManager.class;
             Method checkOpNoThrowMethod = appOpsClass.getMethod(CHECK_OP_NO_THROW, Integer.TYPE, Integer.TYPE, String.class);
             Field opPostNotificationValue = appOpsClass.getDeclaredField(OP_POST_NOTIFICATION);
 
-            // The field is static, so the object passed to get is ignored.
-            int value = (int)opPostNotificationValue.get(Integer.class);
+            // The field is static, so no instance is needed to read it.
+            int value = opPostNotificationValue.getInt(null);
             return ((int)checkOpNoThrowMethod.invoke(mAppOps,value, uid, pkg)==0);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
+        } catch (NoSuchMethodException | NoSuchFieldException | InvocationTargetException
+                | IllegalAccessException e) {
             e.printStackTrace();
         } catch (NoClassDefFoundError e) {
             e.printStackTrace();
@@ -87,19 +80,30 @@
                 Utilities.runOnUIThread(activity, new Runnable() {
                     @Override
                     public void run() {
-                        if (activity instanceof NotificationActivity) {
-                            if (!((NotificationActivity) activity).isStopped()) {
-                                Timber.d("updateUserDB %s", success);
-                                if (!success)
-                                    activity.getSupportFragmentManager().beginTransaction().
-                                            add(ErrorDialogFragment.newInstance(error), "com.syvavia.eko.ERROR_DIALOG").commit();
-                            }
+                        if (!isRunningNotificationActivity(activity)) {
+                            return;
                         }
-
+                        Timber.d("updateUserDB %s", success);
+                        if (!success) {
+                            showErrorDialog(activity, error);
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * True only for a NotificationActivity whose isStopped is false.
+     */
+    private static boolean isRunningNotificationActivity(FragmentActivity activity) {
+        return activity instanceof NotificationActivity
+                && !((NotificationActivity) activity).isStopped();
+    }
+
+    private static void showErrorDialog(FragmentActivity activity, String error) {
+        activity.getSupportFragmentManager().beginTransaction().
+                add(ErrorDialogFragment.newInstance(error), "com.syvavia.eko.ERROR_DIALOG").commit();
     }
 
     /**
@@ -146,14 +150,11 @@
      * s give 300; at now 1700 s the difference is negative, so 0 is returned.
      */
     public static int getRemainingTimeSnooze(int snoozeInSec) {
-        int i = 0;
-        if (snoozeInSec >= 0) {
-            long lastUpdateFromServer = lastUpdate().get() / 1000;
-            long remainingTime = lastUpdateFromServer + snoozeInSec - System.currentTimeMillis() / 1000;
-            if (remainingTime > 0) {
-                i = (int) remainingTime;
-            }
+        if (snoozeInSec < 0) {
+            return 0;
         }
-        return i;
+        long lastUpdateInSec = lastUpdate().get() / 1000;
+        long nowInSec = System.currentTimeMillis() / 1000;
+        return (int) Math.max(0L, lastUpdateInSec + snoozeInSec - nowInSec);
     }
 }
